The clipboard hook can only be switched on. Each call to hookclip builds a new proxy over whatever binder ServiceManager hands back, and after the first call that binder is already the hook. A second call therefore wraps the first BinderHook in another one, so clipboard calls pass the hook twice. There is also no supported way to take the hook out again, for example when the SDK is torn down. A repeated call while the hook is in place should do nothing, and a public HookUtils.unhookclip() should put back the cache entry that was there before.

hookclip asks ServiceManager.getService for the clipboard binder. It turns that binder into an IClipboard through IClipboard$Stub.asInterface and wraps the result in a proxy driven by BinderHook. It then wraps the binder itself in an IBinder proxy whose queryLocalInterface answers with that hooked interface, and it puts this proxy binder into ServiceManager's sCache under Context.CLIPBOARD_SERVICE. The method's own comment says getService consults sCache before asking the system. On a second call, the binder it reads back is therefore the proxy from the first call, not the real one. asInterface calls queryLocalInterface on it and gets the first hooked IClipboard, so base is already a proxy. A new BinderHook(base, context) is layered on top of it. A typical case is a second hookclip(ctx2) after hookclip(ctx1). Today every clipboard call then runs through BinderHook for ctx2 and then through BinderHook for ctx1 before it reaches the service. With the change, the second call logs "clipboard service already hooked" and returns, and calls keep passing a single BinderHook bound to ctx1.

The second gap is that nothing remembers what the cache held before. cache.put returns the previous value, but the current code throws it away. Taking the hook out would then mean guessing between putting the raw binder back and removing the entry.

I keep two static fields. One holds the binder hookclip wrote and the other holds what the cache held before. The idempotency check compares the current cache entry with the remembered hooked binder, not just a boolean flag. If some other code has since replaced the clipboard entry, our hook is no longer in effect, and a new call should install it again instead of silently doing nothing. In that case the new previous entry is whatever that other code left, and unhooking restores it.

unhookclip returns false when no hook is installed, so a caller can tell that the call did nothing. When the cache still holds our binder, it puts back the previous entry. If there was no previous entry, it removes the key, which probably makes the next getService go to the system again. When the cache holds something else, unhookclip leaves that alone rather than undoing someone else's replacement. In every case it clears the remembered state and logs. It does not throw on a platform without sCache: hookclip fails there before recording a hooked binder, so unhookclip just returns false.

Both public methods become static synchronized. This keeps the check-then-put sequence and the two fields consistent if the SDK initialises on more than one thread. Adding synchronized does not change the signature callers compile against, so the existing HookUtils.hookclip(context) call still compiles and behaves the same on a first call. The sCache reflection moves into a private helper because both hookclip and unhookclip need the map. The comment explaining sCache moves with it, and the header comment gains a sentence about repeated calls and undoing.

Some things stay as they are. A ClipboardManager that already grabbed an IClipboard keeps it, both before hooking and after unhooking. That was already true, and the header comment's remark that only later lookups see the hook covers it. A second hookclip with a different context does not switch BinderHook to that context. This is deliberate, since replacing the hook would lose the original previous entry. I note it in the comment next to the check.

A test should pin down several things. Two hookclip calls must leave the cache entry identical to the one after the first call. unhookclip must restore the exact previous object, or remove the key when it was absent. A second unhookclip must return false. If the test replaces the cache entry before unhooking, that replacement must survive the unhook.

@@ -2,6 +2,8 @@
  * Reads the real clipboard binder, wraps it twice with dynamic proxies and writes the outer one
  * into ServiceManager's cache, so only getService lookups after the call see it. A hidden class,
  * method or field that the running Android lacks surfaces as a reflection exception to the caller.
+ * A repeated call while the hook is still in the cache does nothing, and unhookclip puts back the
+ * entry the cache held before.
  */
 package com.huawei.anyoffice.sdk.hookclip;
 
@@ -24,7 +26,18 @@
 public class HookUtils {
     public static final String TAG = "HookUtils";
 
-    public static void hookclip(final Context context) throws Exception {
+    // The binder hookclip wrote into the cache, or null while no hook is installed.
+    private static IBinder sHookedBinder;
+    // What the cache held for the clipboard before hookclip, put back by unhookclip.
+    private static IBinder sPreviousEntry;
+
+    public static synchronized void hookclip(final Context context) throws Exception {
+        if (sHookedBinder != null && clipboardCache().get(Context.CLIPBOARD_SERVICE) == sHookedBinder) {
+            // Hooking again would wrap the first proxy in another BinderHook, so every clipboard
+            // call would pass it twice; the hook keeps the context of the first call.
+            Log.i(TAG, "clipboard service already hooked");
+            return;
+        }
         Class<?> serviceManager = Class.forName("android.os.ServiceManager");
         Method getService = serviceManager.getDeclaredMethod("getService", String.class);
         final IBinder rawBinder = (IBinder) getService.invoke(null, Context.CLIPBOARD_SERVICE);
@@ -54,13 +67,43 @@
                     }
                 });
 
-        // sCache is the static map getService consults before asking the system, so the entry put
-        // below answers later lookups in this process.
+        // The entry put below answers later lookups in this process; the one it replaces is kept
+        // for unhookclip.
+        Map<String, IBinder> cache = clipboardCache();
+        sPreviousEntry = cache.put(Context.CLIPBOARD_SERVICE, binder);
+        sHookedBinder = binder;
+        Log.i(TAG, "clipboard service hooked");
+    }
+
+    /**
+     * Takes the hook out of ServiceManager's cache again, so later getService lookups get what
+     * they got before hookclip. Returns false when no hook is installed.
+     */
+    public static synchronized boolean unhookclip() throws Exception {
+        if (sHookedBinder == null) {
+            return false;
+        }
+        Map<String, IBinder> cache = clipboardCache();
+        // Leave the entry alone if something else has replaced the hook in the meantime.
+        if (cache.get(Context.CLIPBOARD_SERVICE) == sHookedBinder) {
+            if (sPreviousEntry != null) {
+                cache.put(Context.CLIPBOARD_SERVICE, sPreviousEntry);
+            } else {
+                cache.remove(Context.CLIPBOARD_SERVICE);
+            }
+        }
+        sHookedBinder = null;
+        sPreviousEntry = null;
+        Log.i(TAG, "clipboard service unhooked");
+        return true;
+    }
+
+    // sCache is the static map getService consults before asking the system.
+    @SuppressWarnings("unchecked")
+    private static Map<String, IBinder> clipboardCache() throws Exception {
+        Class<?> serviceManager = Class.forName("android.os.ServiceManager");
         Field cacheField = serviceManager.getDeclaredField("sCache");
         cacheField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, IBinder> cache = (Map<String, IBinder>) cacheField.get(null);
-        cache.put(Context.CLIPBOARD_SERVICE, binder);
-        Log.i(TAG, "clipboard service hooked");
+        return (Map<String, IBinder>) cacheField.get(null);
     }
 }
